Setting or reading a card brand on a bin object is clumsy. The brand is an inner, non-static class, so callers and tests have to write something like binVO.new BrandVO(), set the name on it and then attach it to the bin. Reading the name also means checking for a missing brand first, which callers already do by hand. I want a direct way to set and read a bin's brand name, and a way to create a brand with its name in one step. Existing getters, setters and equality must keep working as they do today.

BinVO holds a bin number, a BrandVO, a CVV length and two text attributes. BrandVO is declared as a public inner class without the static modifier, and its comment says so: any code that creates one needs an enclosing BinVO and the awkward binVO.new BrandVO() syntax. After that it takes a separate setName call and a setBrand call on the outer object. Reading goes the other way. The flow presenter fetches the bin, checks both bin and bin.getBrand() for null, and only then calls getBrand().getName(). The brand exists only to carry a name, yet every use goes through two objects and a null check.

The obvious remedy is to make BrandVO static. That changes the class's nature in a way other code or a deserializer may depend on, and the class comment describes the inner form as a fact callers live with. I would rather keep the type exactly as it is and give BinVO the shortcuts it can offer precisely because it is the enclosing instance. Inside an instance method of BinVO, new BrandVO(name) needs no qualifier, so the awkward syntax disappears from callers without changing the type.

I plan three additions. The first is a getBrandName() on BinVO that returns the brand's name, or null when there is no brand. The second is a setBrandName(String) that attaches a fresh BrandVO holding the name. The third is a pair of constructors on BrandVO: an explicit public no-argument one, which keeps binVO.new BrandVO() and any reflective creation working, and one that takes the name.

setBrandName has two design choices. The first is whether to mutate an existing brand or replace it. A BrandVO could be shared with another bin through setBrand, so renaming it in place would quietly change the other bin too. Replacing it with a new object avoids that. The second is what a null name means. equals treats a null brand and a brand with a null name as different, and the presenter treats only a null brand as "no brand". If setBrandName(null) produced a brand with a null name, the presenter would pass its null check and then take a null brand name further down. So I let a null name clear the brand entirely. That keeps getBrandName() and setBrandName() symmetric: setting null and reading back gives null, and getBrand() is null too.

Here is an example. Today, to give bin 123456 the brand "visa", a caller writes three statements across two objects. After the change, setBrandName("visa") makes getBrand() non-null and getBrand().getName() return "visa". Two BinVOs built this way with the same bin compare equal and hash alike, because BrandVO.equals compares names only and getClass() is the same for brands from different enclosing instances. With setBrandName(null) on bin 123456, getBrand() is null and hashCode() is 123456 * 31 + 0 = 3827136, the same value the existing comment gives for a null brand.

Nothing existing changes behaviour. getBrand, setBrand, equals, hashCode and toString stay as they are, and the presenter's code still compiles and still gets the same values. Adding the named constructor would remove the implicit default constructor, so the explicit no-argument one is required, not cosmetic. The response object that compares bins through equals and hashCode is unaffected because the fields and their comparison stay the same.

Some comments need updating. The class header should mention the brand-name shortcut. The BrandVO comment still truly says that creating one needs an enclosing instance, but it should point out that BinVO can do this for callers. The new methods get short Javadoc covering the null rule and the replace-not-mutate rule, since those are the two behaviours a caller could be surprised by.

A test should pin down several things. setBrandName("visa") followed by getBrandName() returns "visa". Calling setBrandName on a bin whose brand is shared with another bin leaves the other bin's brand name unchanged. setBrandName(null) leaves getBrand() null and getBrandName() null. A bin built with setBrandName equals one built the old way with binVO.new BrandVO() and setName. new BrandVO("x").getName() returns "x" while the no-argument form still yields a null name.

@@ -2,6 +2,8 @@
  * Carries card bin details: the bin number, an inner brand object holding a name, the CVV length
  * and two text attributes. Equality and hashing rest on bin and brand alone. Two objects that
  * differ only in cvvSize, expirable or validationAlgorithm therefore compare equal and hash alike.
+ * The brand name can also be read and set directly on the bin, without creating the inner brand
+ * object by hand.
  */
 package br.com.obnelia.pslibs.checkout_in_app.pscard.vo;
 
@@ -27,6 +29,25 @@
 
     public void setBrand(BrandVO brand) {
         this.brand = brand;
+    }
+
+    /**
+     * Returns the name of this bin's brand, or null when the bin has no brand.
+     */
+    public String getBrandName() {
+        return brand != null ? brand.getName() : null;
+    }
+
+    /**
+     * Gives this bin a brand with the given name. A new brand object is always attached, so a
+     * brand shared with another bin is never renamed. A null name removes the brand altogether.
+     */
+    public void setBrandName(String name) {
+        if (name == null) {
+            this.brand = null;
+        } else {
+            this.brand = new BrandVO(name);
+        }
     }
 
     public int getCvvSize() {
@@ -91,11 +112,19 @@
 
     /**
      * BrandVO is an inner, non-static class, so code that creates one needs an enclosing BinVO
-     * instance, as in binVO.new BrandVO().
+     * instance, as in binVO.new BrandVO() or binVO.new BrandVO(name). Callers that only need the
+     * name can use setBrandName and getBrandName on the bin instead.
      */
     public class BrandVO {
 
         private String name;
+
+        public BrandVO() {
+        }
+
+        public BrandVO(String name) {
+            this.name = name;
+        }
 
         public String getName() {
             return name;
